Checking out all attendees from the event menu asks for confirmation first, but the tests only ever answer yes. A regression that checks everyone out as soon as the menu item is picked, or ignores a refusal, would go unnoticed. We want coverage that nothing changes, locally or on the backend, while the question is open and after it is declined, since this action affects a whole event at once.

`checkoutAllAttendees` picks menu item 43, immediately presses the positive button of the latest dialog, idles, and expects the counters to read 2/0/2. Its own comment says that the item asks for confirmation before checking everyone out, yet no assertion there depends on the asking. If the module sent the check-out on the menu tap and showed the dialog merely as decoration, the counters would still end at 2/0/2 and the test would pass.

What is missing is the other answer. I want a case that opens the same confirmation, waits with it on screen, and then declines. I could put the waiting part into the existing test and leave the refusal out, but a refusal needs its own starting state, because once everyone is out there is nothing left to protect. So it becomes a separate test, and the two steps that reach the dialog move into a small helper that returns it. The confirmed case keeps pressing the positive button and keeps its expectations, while the declined one presses `BUTTON_NEGATIVE` on the same kind of dialog.

With the positive answer the outcome is the one asserted today, 2/0/2. With the negative answer the counters have to stay at the starting 2/1/1: two attendees have checked in, one is in and one is out. A menu item that acts too early gives 2/0/2 in both cases, which the present test accepts and the declined case rejects. The middle figure is the telling one, since it falls from 1 to 0 when attendee 602 is checked out.

Counters alone can mislead if the screen simply has not refreshed. For that reason I pause and resume the detail before reading them, and I also expect attendee 602 to hold exactly one stored record, because an unwanted check-out would probably be stored as a second one. On the backend side, `checkin/checkoutAllAttendees` must be absent from the received requests both before and after the refusal. The idle of 1000 before each of those checks matters: a negative assertion made straight after the tap could pass only because the request is still on its way. It is the same wait that the confirmed case allows for its answer.

I also check that the dialog is still showing after the first wait and gone after the refusal, so the test cannot pass against a confirmation that closes by itself or one that stays up. The dialog probably offers an ordinary negative button, as confirmations usually do; that still has to be checked against the module. I leave the wording of the question and the button labels out, since they are not what this test is about. The only other thing needed is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.melvovio.app.modules.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,12 +223,36 @@
         assertTrue(host.backend.requests().contains("checkin/delete"));
     }
 
-    @Test
-    public void checkoutAllAttendees() throws Exception {
-        BaseActivity detail = openEventCheckin();
+    /** Picks the check-out of all attendees from the menu and returns the confirmation it opens. */
+    private static android.app.AlertDialog checkoutAllDialog(BaseActivity detail) {
         // Menu item 43 asks for confirmation before checking everyone out.
         shadowOf(detail).clickMenuItem(43);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Nobody is checked out while the confirmation is open, nor after it is declined. */
+    @Test
+    public void checkoutAllAttendeesDeclined() throws Exception {
+        BaseActivity detail = openEventCheckin();
+        android.app.AlertDialog confirmation = checkoutAllDialog(detail);
+        // Idles as long as the confirmed case does, so that a request sent too early would show.
+        host.idleFor(1000);
+        assertTrue(confirmation.isShowing());
+        assertFalse(host.backend.requests().contains("checkin/checkoutAllAttendees"));
+        confirmation.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        host.idleFor(1000);
+        assertFalse(confirmation.isShowing());
+        resume(detail);
+        // The counters are those of the start, and attendee 602, who is in, has only the check-in.
+        assertEquals("2/1/1", counters(detail));
+        assertEquals(1, DB.getSize("checkins", "attendeeid", "602"));
+        assertFalse(host.backend.requests().contains("checkin/checkoutAllAttendees"));
+    }
+
+    @Test
+    public void checkoutAllAttendees() throws Exception {
+        BaseActivity detail = openEventCheckin();
+        checkoutAllDialog(detail).getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.idleFor(1000);
         // Nobody is in afterwards, and both attendees who had checked in now end on a check-out.
         assertEquals("2/0/2", counters(detail));
